In the PDF strategies list, both ends of a strategy's P&L range appear in the same text color, whether they are a loss or a profit. Users have to read the sign on every row to see where a strategy can lose money.

Show a negative bound in red and a positive one in green, including unlimited bounds. Zero, empty or non-numeric values should keep the normal text color, also when a row view is reused. Judge each end on its own. The texts, the font sizes and the other fields of the row should stay as they are.

The strategy row binds its two P&L views by setting the text and then choosing a font size. The size depends on one thing only: whether the text ends in the infinity sign. Nothing in that code looks at the sign of the value or touches the text color, so a loss and a profit are drawn the same way, in whatever color the layout gives the views. The minus in front of the number is the only hint.

That matters because the range is what a user compares between strategies. Take a row whose lower bound is "-250" and whose upper bound is "∞". Today the first gets the normal size and the second gets the inf size, and both keep the layout color. With the new behavior the sizes are the same as before, while the first turns red and the second green.

The row object hands the bounds over as text; the present code calls endsWith on them, so they are strings. I therefore have to read the sign from the string. Parsing it into a number is tempting but fragile: the text may carry a currency symbol, grouping separators or a suffix, and the infinity sign would need a special case anyway. A numeric getter on the row would be cleaner, but that means changing another class for something this one can decide from what it already has.

Instead I scan the characters from the left. A minus is remembered, and the first nonzero digit or infinity sign settles the answer. Everything else is passed over, so "$-1,200" and "-$1,200" both come out as losses. For "-0.50" the scan notes the minus, skips the zero and the point, reaches the 5 and reports a loss. For "-0.00" it never meets a nonzero digit and reports neither, which is right for an amount that only rounds to zero.

There are two minus characters to consider: the plain hyphen and the typographic minus sign. I accept both, because formatted numbers can contain either and the typographic one would otherwise turn a loss green, which is worse than no color at all. I do not treat parentheses as negative. Nothing in this code suggests that bounds are written that way, and an opening bracket can also start a remark.

Digits go through Character.digit rather than a comparison with '1' to '9'. That way a number formatted with the digits of another script is still recognised. It costs nothing and avoids a silent gap where such rows would stay uncolored.

View reuse is the trap here. A text color set on a view stays until something else sets it, so coloring only losses and profits would leave a red zero behind whenever a view moves from a losing row to a neutral one. Each bind must therefore set a color in all three cases. For the neutral case I need the layout's own color, so the holder remembers the text colors of both views when it is constructed, before any bind has run. I keep the whole ColorStateList rather than a single int, so that pressed or selected variants survive in the neutral case. This relies on the holder being built around a freshly inflated row, which is probably so but worth checking.

I keep one remembered set per view instead of sharing one, since the layout is free to style the two ends differently. The views themselves are public, and the two P&L ones are not final; I leave those declarations alone, and the new fields are private.

The two ends currently repeat the same steps: set text, pick size, apply size. Adding color would make that a four-step sequence written twice, with a sign check that must agree on both sides. I prefer one private method that shows a single bound, called once for each end. The size rule moves into it unchanged: null or ordinary text gets the normal dimension, a trailing infinity sign gets the inf one, and the value is still applied as raw pixels. A null bound still reaches setText as null, and the sign check treats it as neutral.

For the colors I use two fixed mid-tone values, a red and a green. Project color resources would be the nicer home, but they would require touching resource files. Mid-tones should remain legible on a light or a dark background. Color is also only an addition: the minus stays in the text, so someone who cannot tell red from green loses nothing compared with today.

Nothing changes for code that uses the class. The adapter creates the column with its argument-free constructor, and that constructor keeps its signature; the holder's constructor also still takes just the row view. The name text keeps its present handling, and the visibility of the details view is still decided by the row's filter flag.

A test should bind one holder several times in a row, because reuse is where this would break. Binding "-250" and "∞", then "0.00" and null, should give red and green first and then the original colors on both views. Further cases worth pinning are "-∞" as red with the inf size, "-0.50" as red, "-0.00" as neutral, and a bound with the typographic minus as red. Reading the current text color and text size from the public views is enough, so the private methods need not be opened up.

@@ -6,6 +6,7 @@
  */
 package pdf2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -23,6 +24,13 @@
 import app.resources2.ResourceStrings;
 
 public class PdfStrategiesTable extends TableColumn {
+    // Mid-tone colors for the ends of the P&L range, meant for light and dark backgrounds alike.
+    private static final int LOSS_COLOR = 0xffd32f2f;
+    private static final int PROFIT_COLOR = 0xff388e3c;
+
+    private static final char INFINITY_SIGN = '\u221e';
+    // The typographic minus, which formatted numbers may use instead of the plain hyphen.
+    private static final char MINUS_SIGN = '\u2212';
 
     public PdfStrategiesTable() {
         super(100, 16, R.id.column_0, new String[]{"*STRATEGY*"});
@@ -33,11 +41,55 @@
         return new PdfStrategyRowHolder(row);
     }
 
+    // Shows one end of the P&L range. The color is set on every call, so a reused view never
+    // keeps the color of an earlier row.
+    private static void bindPnlBound(final TextView view, final String text, final ColorStateList neutralColors) {
+        view.setText(text);
+
+        // A value ending in the infinity sign gets the separate inf font size; null or any
+        // other text gets the normal size.
+        final boolean infinite = text != null && text.endsWith(String.valueOf(INFINITY_SIGN));
+        final float txtSize = infinite ?
+                ResourceStrings.getDimension(R.dimen.pdf_strategy_row_inf_font_size) : ResourceStrings.getDimension(R.dimen.pdf_strategy_row_font_size);
+        // COMPLEX_UNIT_PX makes the dimension value apply as raw pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+
+        final int sign = signOf(text);
+        if (sign < 0) {
+            view.setTextColor(LOSS_COLOR);
+        } else if (sign > 0) {
+            view.setTextColor(PROFIT_COLOR);
+        } else {
+            view.setTextColor(neutralColors);
+        }
+    }
+
+    // Returns -1 for a loss, 1 for a profit and 0 for zero, null or text without a number.
+    // The first nonzero digit or infinity sign decides, so "-0.00" counts as zero.
+    private static int signOf(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '-' || c == MINUS_SIGN) {
+                negative = true;
+            } else if (c == INFINITY_SIGN || Character.digit(c, 10) > 0) {
+                return negative ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static class PdfStrategyRowHolder extends ColumnCell {
         public final TextView nameView;
         public TextView pnlFromView;
         public TextView pnlToView;
         public final View detailsView;
+        // The colors given by the layout, used for bounds that are neither loss nor profit.
+        private final ColorStateList pnlFromColors;
+        private final ColorStateList pnlToColors;
 
         public PdfStrategyRowHolder(final View row) {
             super(row);
@@ -45,6 +97,8 @@
             pnlFromView = (TextView) row.findViewById(R.id.pnl_from);
             pnlToView = (TextView) row.findViewById(R.id.pnl_to);
             detailsView = row.findViewById(R.id.details);
+            pnlFromColors = pnlFromView.getTextColors();
+            pnlToColors = pnlToView.getTextColors();
         }
 
         @Override
@@ -57,20 +111,10 @@
             final PdfStrategiesTableRow pdfRow = (PdfStrategiesTableRow) row;
 
             nameView.setText(pdfRow.getName());
-            pnlFromView.setText(pdfRow.getPnlFrom());
-            // A value ending in the infinity sign gets the separate inf font size; null or any
-            // other text gets the normal size.
-            final float fromPnlTxtSize = pdfRow.getPnlFrom() != null && pdfRow.getPnlFrom().endsWith("\u221e") ?
-                    ResourceStrings.getDimension(R.dimen.pdf_strategy_row_inf_font_size) : ResourceStrings.getDimension(R.dimen.pdf_strategy_row_font_size);
-            // COMPLEX_UNIT_PX makes the dimension value apply as raw pixels.
-            pnlFromView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromPnlTxtSize);
-
-            pnlToView.setText(pdfRow.getPnlTo());
-            // The upper bound is sized on its own, so one side can use the inf size while the
-            // other does not.
-            final float toPnlTxtSize = pdfRow.getPnlTo() != null && pdfRow.getPnlTo().endsWith("\u221e") ?
-                    ResourceStrings.getDimension(R.dimen.pdf_strategy_row_inf_font_size) : ResourceStrings.getDimension(R.dimen.pdf_strategy_row_font_size);
-            pnlToView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPnlTxtSize);
+            // Each bound is sized and colored on its own, so one side can use the inf size or the
+            // loss color while the other does not.
+            bindPnlBound(pnlFromView, pdfRow.getPnlFrom(), pnlFromColors);
+            bindPnlBound(pnlToView, pdfRow.getPnlTo(), pnlToColors);
 
             final boolean selected = row.getFilter();
             // GONE rather than INVISIBLE, so unselected rows give no space to details.
